When a question page shows the answers, the student can still tap its options. A tap moves the mark to the tapped option, and tapping the correct option replaces its correct highlight with the ordinary one, so the page stops telling the truth. The numerical answer box can be overtyped in the same way. Pages that show the answer (test, solved, and reattempt with the answer shown) should be read-only: marks and the entered value stay as drawn, and no answer is taken or reported from them. Image zoom should keep working, and pages that hide the answer should behave as today.

The marks on a page are plain class names on the option items. In bindQuestion an option gets correctOption if its prompt equals the correct one, markedOption if it equals the student's choice, and otherwise no class. Each item is then given an onclick of checkclick(this), whatever showAnswers says. The same thing happens in appendQuestion: showMarks decides whether the class is filled in, but the click handler is always written. So the page that exists to show the result is wired like one that is waiting for an answer.

What checkclick does on a test page is described at answerScript: with B marked, a tap on C clears B and marks C, and a second tap on C clears it again. It works on the same class attribute that carries the correct highlight. Take a page with showAnswers true, B correct and C marked. B is drawn with correctOption and C with markedOption. A tap on B today clears C and gives B the class markedOption, so the student now sees B as a chosen option and no correct option at all. A second tap leaves B with no class. The Java side probably already discards answers from such a page, so nothing wrong is saved, but the screen is wrong until it is drawn again.

The numerical box has the same fault in a quieter form. It is prefilled with the marked value and stays editable, so a student who answered 2.7 can type 3.1 over it on a page that is meant to report what was entered. I want the box to be readonly there, with no onchange. With a marked value of 2.7 and showAnswers true, the tag then holds value="2.7" and readonly, where today it holds the same value and a live onNumericalAnswer handler.

I considered leaving the markup alone and making the script functions do nothing on these pages. That would need a switch in each page's script and would still let the text box be overtyped, because typing changes the box before any handler runs. Blocking pointer events through a style would also stop the imageClicked span inside an option, and zooming an image in a solved question is useful. Not writing the handler in the first place is the smallest rule that covers both kinds of question.

The option tag and the input tag are each built twice with the same attributes, once in bindQuestion and once in appendQuestion. I put each in a small private helper that takes a readOnly flag, so the rule is stated once. The helpers keep the id, the class, the prompt label and the placeholder as they are, and numericalInput does the HTML encoding that both places do today. For B in the example, optionTag gives an li with id_B and correctOption and no onclick, followed by the same label span.

The flag is showAnswers in bindQuestion and showMarks in appendQuestion. I do not tie it to whether a correct option was found: the test pager sometimes passes a null answer along with its showAnswers value, and such a page should be read-only even though no option is highlighted. The finished-test pager passes false, so its pages keep their present markup. In appendQuestion the imageClicked span stays, so a tap on an option's body still asks for the zoom; only the bubbling into checkclick goes away.

One effect is visible to a host. A reattempt page drawn with showAnswer true no longer reports correct, partly correct or incorrect, because its options and box have no handler. I think that is right, since grading a tap made with the answer on screen means little and the tap would disturb the marks. The method's comment promises that each answer is checked, so it has to say this. It still has to be checked that the screen using it does not wait for such a report after revealing the solution.

A test should read the HTML handed to the web view. With answers shown, no li should carry checkclick and the input should be readonly without onchange, for both bindQuestion and the solved page, while the imageClicked span is still present on the solved page. With answers hidden, the li and input tags should match today's text exactly, including an empty value when nothing is marked.

@@ -142,11 +142,10 @@
         }
         // This closes the question div that was opened together with the body.
         html.append(Questions.correctImagesSrc(content.value)).append("</div>");
-        // A numerical question gets a text box prefilled with the HTML-encoded marked value; its
-        // onchange handler is onNumericalAnswer from answerScript.
+        // A numerical question gets a text box prefilled with the marked value; unless answers are
+        // shown, its onchange handler is onNumericalAnswer from answerScript.
         if (question.isNum) {
-            html.append("<input id=\"numericalInput\" type=\"text\" value=\"").append(TextUtils.htmlEncode(marked))
-                    .append("\" onchange=\"onNumericalAnswer(this.value)\" placeholder=\"Enter Answer\">");
+            html.append(numericalInput(marked, showAnswers));
         } else if (content.options != null) {
             html.append("<ul class=\"option\">");
             for (int i = 0; i < content.options.length; i++) {
@@ -156,10 +155,8 @@
                 // marked one it would still show only correctOption.
                 String cssClass = option.prompt != null && option.prompt.equals(correct) ? "correctOption"
                         : option.prompt != null && option.prompt.equals(marked) ? "markedOption" : "";
-                // The id "id_" plus the prompt is what checkclick strips with substring(3) to
-                // report the chosen prompt.
-                html.append("<li id=\"id_").append(option.prompt).append("\" class=\"").append(cssClass)
-                        .append("\" onclick=\"checkclick(this);\"><span>").append(option.prompt).append(".</span>")
+                // With answers shown the option takes no taps, so these classes stay as drawn.
+                html.append(optionTag(option.prompt, cssClass, showAnswers))
                         .append(Questions.correctImagesSrc(option.value)).append("</li>");
             }
             html.append("</ul>");
@@ -246,7 +243,8 @@
      * Draws a question to answer again: its options unmarked (with the correct one and the solution
      * when showAnswer), or an answer box for a numerical question. Each answer is checked at once and
      * reported to the page as correct, partly correct (some of a multiple-answer question's options)
-     * or incorrect.
+     * or incorrect. With showAnswer the page is read-only: its marks stay as drawn and no answer is
+     * checked or reported.
      */
     public static void renderReattemptQuestion(ReattemptTestQuestionPage page, WebView webView, int quesNum,
                                                Question question, Answer response, Questions.TimeState speedStatus,
@@ -314,12 +312,10 @@
         String marked = response.getStudentResponse().getMarkedOption();
         List<String> multiMarked = response.getStudentResponse().getMultiMarkedOptions();
         List<String> multiCorrect = response.getMultiCorrectOptions();
-        // The numerical box is prefilled only when marks are shown; the method returns before any
-        // option list.
+        // The numerical box is prefilled only when marks are shown, and is then read-only; the
+        // method returns before any option list.
         if (question.isNum()) {
-            body.append("<input id=\"numericalInput\" type=\"text\" value=\"")
-                    .append(showMarks && marked != null ? TextUtils.htmlEncode(marked) : "")
-                    .append("\" onchange=\"onNumericalAnswer(this.value)\" placeholder=\"Enter Answer\">");
+            body.append(numericalInput(showMarks && marked != null ? marked : "", showMarks));
             return;
         }
         // With no ques or no options, only the comprehension and the question text are drawn.
@@ -338,10 +334,9 @@
             // Without showMarks no class is set. Otherwise correct beats marked: with B correct
             // and D marked, B gets correctOption and D gets wrongOption.
             String cssClass = !showMarks ? "" : isCorrect ? "correctOption" : isMarked ? "wrongOption" : "";
-            // A tap on the option body calls imageClicked with its zero-based index, and the click
-            // also bubbles to the li, whose checkclick runs as well.
-            body.append("<li id=\"id_").append(prompt).append("\" class=\"").append(cssClass)
-                    .append("\" onclick=\"checkclick(this);\"><span>").append(prompt).append(".</span><span onclick=\"imageClicked(")
+            // A tap on the option body calls imageClicked with its zero-based index. Without
+            // showMarks the click also bubbles to the li, whose checkclick runs as well.
+            body.append(optionTag(prompt, cssClass, showMarks)).append("<span onclick=\"imageClicked(")
                     .append(i).append(")\">").append(Questions.correctImagesSrc(options.get(i).getValue())).append("</span></li>");
         }
         body.append("</ul>");
@@ -378,6 +373,27 @@
         webView.addJavascriptInterface(page, "Android");
         // As in bindQuestion, the asset base URL is used only when the body contains math.
         webView.loadDataWithBaseURL(containsMath(body) ? "file:///android_asset/" : null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * The answer box of a numerical question, holding value HTML-encoded. A read-only box takes no
+     * typing and reports nothing.
+     */
+    private static String numericalInput(String value, boolean readOnly) {
+        return "<input id=\"numericalInput\" type=\"text\" value=\"" + TextUtils.htmlEncode(value) + "\""
+                + (readOnly ? " readonly" : " onchange=\"onNumericalAnswer(this.value)\"")
+                + " placeholder=\"Enter Answer\">";
+    }
+
+    /**
+     * The start of an option's item, up to and including its prompt label; the caller closes the li.
+     * A read-only option has no tap handler, so a tap cannot change its class.
+     */
+    private static String optionTag(String prompt, String cssClass, boolean readOnly) {
+        // The id "id_" plus the prompt is what checkclick strips with substring(3) to report the
+        // chosen prompt.
+        return "<li id=\"id_" + prompt + "\" class=\"" + cssClass + "\""
+                + (readOnly ? "" : " onclick=\"checkclick(this);\"") + "><span>" + prompt + ".</span>";
     }
 
     /** A tap marks the option alone, or clears it when it was marked; the choice goes to the page. */
